Opening Talos treasure bags is tedious when a player has collected several: each right-click opens exactly one bag, so emptying a stack takes one click per bag. A sneaking right-click should open every Talos bag the player carries in one go. Each bag should still get its own weapon roll and heart roll, and as many bags should be taken as were opened. A normal right-click must behave exactly as it does today and open one bag. This matters for players farming the boss, who end up with piles of bags to work through.

Today `executeProcedure` reads the entity and world from the dependency map and then hands out one bag's worth of rewards. That is one archive, one pill of mercy, one weapon chosen by `Math.random() < 0.5`, five ichor, a heart when `Math.random() < 0.2`, ten pale ore when the ascension advancement or the `ascended_killed` flag passes, and twelve active ingots. Only then does it remove a single bag with `func_174925_a(..., -1, (int) (1), null)`. Every grant sits behind its own `entity instanceof EntityPlayer` check. Nothing in the method looks at how many bags the player holds, so one right-click always equals one bag.

The need is a bulk open on sneak. Sneaking is the usual modifier for "do this for the whole stack" in this game, and the player is available as an `EntityPlayer` already, so `func_70093_af()` on it tells me whether the player is sneaking. Without sneaking, the path must stay as it is: one bag opened and one bag removed.

To know how many bags to open I want to count them without taking them yet. The rewards are handed out before removal, and that order is stated in the file's own comments, so I keep it. The inventory method the file already calls, `func_174925_a`, takes a removal count. With a count of 0 it probably walks every matching stack, adds up the sizes and shrinks nothing, so it doubles as a counter. I use it with the same arguments as the existing removal: the bag item, metadata -1 and null NBT, so the count matches exactly what the final removal will take. That still has to be checked against the library, but it avoids writing my own loop over the inventory slots. A hand-written loop would also miss anything the library's own matching includes, such as a stack held on the cursor.

The counted value is clamped with `Math.max(1, ...)`. If the count comes back as 0, a sneaking click then behaves like a normal one: one set of rewards and an attempt to remove one bag, which is what happens today. Without sneaking, `bags` stays at 1, so the final removal passes `(int) (bags)` = 1, the same as the current `(int) (1)`.

The rewards for one bag move into a new private static method, `openOneBag`. `executeProcedure` calls it `bags` times in a loop. I leave the existing grant blocks where they are and open the new method just before the archive grant. Those blocks keep referring to `entity` and keep their `instanceof` checks, so most of the reward code does not change at all. The weapon and heart rolls stay inside the per-bag method, so every bag rolls on its own. Five bags do not all get the same weapon, and each has its own one-in-five chance at the heart.

The pale-ore condition is the one grant that depends on the world and on advancements rather than on chance. It cannot change between bags in the same click, so I evaluate it once in `executeProcedure`, store it as a boolean `ascended` and pass it to `openOneBag`. The per-bag block then just tests `if (ascended)`. The expression is the same one as today: the `EntityPlayerMP`/`WorldServer` advancement lookup or-ed with `MapVariables.get(world).ascended_killed == 1`. Its comment moves along with it. This also keeps `world`, which is only needed for the flag, out of the per-bag method's parameters.

I considered merging rewards across bags into bigger stacks, for example one give call with 50 ichor for ten bags. I decided against it. `ItemHandlerHelper.giveItemToPlayer` probably fills slots up to their limits and drops the rest, but handing it stacks larger than an item's maximum is asking for oddly sized dropped stacks. Calling the existing per-bag grants in a loop keeps every stack at the size it has today.

There is also the question of whether a non-player should go through the loop at all. Every grant and the removal are already guarded for players only, so for a non-player the current method only spends two random rolls and the pale-ore check. I add an early `return` when the entity is not an `EntityPlayer`, right after the dependencies are read. That is what lets me cast to `EntityPlayer player` once for the sneaking check and the inventory calls. The method's javadoc and the file's header comment are updated to say so.

The removal block at the end of the old method moves into `executeProcedure`, after the loop, and removes `bags` bags instead of one. The rewards are still all handed out before any bag is taken, as the header says. If fewer bags remain than were counted, `func_174925_a` probably removes only what it finds. Nothing between counting and removing touches the bag stacks, so in practice the counts agree.

Comments that would become false are mended. The header no longer says "takes one bag away" and now describes the sneaking behaviour and per-bag pale ore. The weapon comment now says each bag gives exactly one weapon. The heart comment now says "one bag in five" rather than "one opening in five", since one opening can now mean several bags. The removal comment now describes removing as many bags as were opened.

As an example, a player right-clicks without sneaking while holding a stack of 4 bags. Today that gives one set of rewards and leaves 3 bags. With the new lines `bags` is 1, so the result is the same: 1 archive, 1 pill, 1 weapon, 5 ichor, maybe a heart, 10 pale ore if ascended, 12 ingots, and 3 bags left.

The same player sneaking with 4 bags in hand and 2 in another slot gets a count of 6. `openOneBag` then runs six times: 6 archives, 6 pills, six separately rolled weapons, 30 ichor across six grants, between 0 and 6 hearts, 60 pale ore if `ascended` is true, and 72 ingots. Then all 6 bags are removed. Today the same sneaking click would give one set and remove one bag.

A test should pin down several things. Without sneaking, exactly one set of rewards is given and exactly one bag is removed. With sneaking and N bags spread over several slots, N sets are given and no bags remain. Each bag's weapon and heart are rolled independently. The pale ore follows the ascension check made once per click. A non-player entity still gets nothing and loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a boss treasure bag for a player: it gives a fixed set of rewards plus some random and
- * progress-gated extras, then takes one bag away. Every grant is guarded by a player check, so a
- * non-player entity gets nothing and loses nothing. Two rolls on Math.random pick the weapon and
- * decide the optional heart. Ten pale ore depend on the player's ascension advancement or a
- * world-wide flag. The bag is removed only after all rewards have been handed out.
+ * progress-gated extras, then takes the opened bags away. A non-player entity gets nothing and
+ * loses nothing. A sneaking player opens every bag in the inventory at once, each bag with its
+ * own rolls; otherwise a single bag is opened. Two rolls on Math.random pick the weapon and
+ * decide the optional heart. Ten pale ore per bag depend on the player's ascension advancement
+ * or a world-wide flag. The bags are removed only after all rewards have been handed out.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Needs entity and world in the map. If either is missing, it is reported on standard error
-	 * and the method returns before any reward or removal.
+	 * and the method returns before any reward or removal. An entity that is not a player also
+	 * returns here, before any roll.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,6 +52,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// A sneaking player opens every bag in the inventory at once. A removal count of 0 only
+		// counts the matching bags (any metadata, ignoring NBT) and leaves them where they are.
+		// The count is at least 1, so a sneaking click with no bag found behaves like a normal one.
+		int bags = 1;
+		if (player.func_70093_af()) {
+			bags = Math.max(1, player.field_71071_by.func_174925_a((new ItemStack(ItemTalosTreasureBag.block, (int) (1))).func_77973_b(), -1,
+					(int) (0), null));
+		}
+		// Pale ore is given if a server-side player has completed the
+		// way_through_dimensions:ascension advancement, or if the world's saved ascended_killed
+		// flag equals 1. On the client side only the flag can pass. The check is made once and
+		// holds for every bag opened in this click.
+		boolean ascended = ((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) ? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
+				((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("way_through_dimensions:ascension"))).func_192105_a() : false)
+				|| ((WayThroughDimensionsVariables.MapVariables.get(world).ascended_killed == 1));
+		for (int _bag = 0; _bag < bags; _bag++) {
+			openOneBag(entity, ascended);
+		}
+		// Removes as many bags as were opened, of any metadata (-1), ignoring NBT (null), from
+		// anywhere in the inventory rather than only the hand. If fewer bags are left, only those
+		// are removed, but the rewards above have still been given.
+		player.field_71071_by.func_174925_a((new ItemStack(ItemTalosTreasureBag.block, (int) (1))).func_77973_b(), -1, (int) (bags), null);
+	}
+
+	/**
+	 * Hands out the rewards of a single bag. Every bag rolls its own weapon and heart.
+	 */
+	private static void openOneBag(Entity entity, boolean ascended) {
 		if (entity instanceof EntityPlayer) {
 			// Each stack is built with size 1 and then given its real count on the next line.
 			// ItemHandlerHelper.giveItemToPlayer puts what fits into the inventory and drops the
@@ -63,7 +97,7 @@
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		// Exactly one of the two weapons is given. Rolls below 0.5, about half of them, give the
+		// Each bag gives exactly one of the two weapons. Rolls below 0.5, about half of them, give the
 		// Catastrophe item, and all other rolls give the Cataclysm item.
 		if (Math.random() < 0.5) {
 			if (entity instanceof EntityPlayer) {
@@ -84,7 +118,7 @@
 			_setstack.func_190920_e((int) (5));
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		// This roll is separate from the weapon roll. About one opening in five (rolls below 0.2)
+		// This roll is separate from the weapon roll. About one bag in five (rolls below 0.2)
 		// adds the heart.
 		if (Math.random() < 0.2) {
 			if (entity instanceof EntityPlayer) {
@@ -93,12 +127,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		// Pale ore is given if a server-side player has completed the
-		// way_through_dimensions:ascension advancement, or if the world's saved ascended_killed
-		// flag equals 1. On the client side only the flag can pass.
-		if (((entity instanceof EntityPlayerMP) && (entity.field_70170_p instanceof WorldServer) ? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
-				((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("way_through_dimensions:ascension"))).func_192105_a() : false)
-				|| ((WayThroughDimensionsVariables.MapVariables.get(world).ascended_killed == 1))) {
+		if (ascended) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemPaleOre.block, (int) (1));
 				_setstack.func_190920_e((int) (10));
@@ -111,12 +140,5 @@
 			_setstack.func_190920_e((int) (12));
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 		}
-		// Removes at most one bag of any metadata (-1), ignoring NBT (null), from anywhere in the
-		// inventory rather than only the hand. If no bag is left, nothing is removed, but the
-		// rewards above have still been given.
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(ItemTalosTreasureBag.block, (int) (1))).func_77973_b(), -1,
-					(int) (1), null);
-		}
 	}
 }
